The rating screen can show two states of its question area at once. The empty message stays visible when the questions or an error come after it, the error message stays visible when the empty state follows it, and hiding the progress brings the list back even while the empty or error message is showing. Loading, list, empty and error should be mutually exclusive, whatever order the calls arrive in. Hiding the progress on its own should reveal the list only when neither message is showing. Otherwise users get contradictory messages.

The question area has four states: progress, list, empty message and error message. Each of the methods that switches state sets the visibility of some of the views and trusts that the others are already right. Only showLoading touches all of them: it shows relativeProgress and txtProgress and hides recyclerView, errorView and emptyView. The other transitions are incomplete.

The gaps can be read straight from the code. showContent runs the library's content switch, calls hideLoading and hides errorView, but never mentions emptyView. showEmptyView shows emptyView and hides the progress and the list, and its own comment says that it leaves the error view untouched. showError goes through showContent, hides the list and shows errorView, again without touching emptyView. So the result of a call depends on which state came before it, and it is only sure to be correct when showLoading happens to run in between.

Take showEmptyView followed by showError. Under the present lines the first call makes emptyView VISIBLE and recyclerView GONE. The second passes through showContent, which reveals the list and hides the error, then puts recyclerView back to GONE and errorView to VISIBLE. Nothing resets emptyView, so the user sees the empty message and the error message together. Under the new lines showError ends with errorView VISIBLE and the list, emptyView, relativeProgress and txtProgress all GONE. The reverse order has the same fault today, with errorView left over beside emptyView, and comes out with only emptyView showing.

hideLoading has a subtler version of the problem. It hides the progress and then always sets recyclerView to VISIBLE. If showEmptyView has just run and a caller then tidies up with hideLoading, the list comes back next to the empty message: recyclerView VISIBLE and emptyView VISIBLE. Hiding a progress indicator should not override a result that is already on screen. With the change, the same two calls leave emptyView VISIBLE and recyclerView GONE.

I could patch each method with the one missing line: hide emptyView in showContent and in showError, hide errorView in showEmptyView. That closes the gaps I can name now, but it keeps the arrangement that produced them, where every method has to remember every view. I prefer one private method, showOnly, which takes the view that represents the wanted state and sets the visibility of all five views from it. A state method then cannot forget a view, and a fifth state would be added in one place.

I considered an enum for the state, but the views already identify the states one to one, so passing the view is enough and adds no second vocabulary. The one irregularity is that progress consists of two views, relativeProgress and txtProgress. I let relativeProgress stand for the state and have txtProgress follow it, which is how showLoading, showEmptyView and hideLoading already treat the pair. A small visibleIf method turns the comparison into VISIBLE or GONE, so the five assignments stay readable.

hideLoading cannot simply become showOnly(recyclerView), because it does not announce a result. It still hides the two progress views, and it reveals the list only when neither emptyView nor errorView is visible. In the ordinary path this changes nothing: showLoading hides both messages, so a hideLoading straight after it finds neither and shows the list exactly as today. A presenter that relies on that pair of calls alone therefore keeps working.

Because of that condition, showContent must stop delegating to hideLoading. If it kept doing so after an empty result, the condition would see emptyView still visible and leave the list hidden, which would be worse than today. showContent therefore calls the library's version first, as now, and then showOnly(recyclerView), which clears the empty message, the error and the progress together.

showError needs care with ordering. The present comment warns that showContent hides the error view and so has to run before the error is made visible. I keep that sequence: super.showError, then the content switch, then the final visibility. The difference is that I call super.showContent directly, since the activity's own version would briefly select the list only for it to be hidden again. The library's error switch probably hides the content container, which would explain why the content switch follows it at all, so I do not want to drop that call. showOnly(errorView) comes last and has the final word.

One ordering deserves a check in the presenter. If it calls showEmptyView and then showContent for the same empty result, today both the list and the empty message are visible, while afterwards only the list is. I think the last explicit state should win, and a presenter that means empty probably does not announce content afterwards, but this still has to be confirmed there.

No public method is renamed or changes its signature. The notification code refers to the activity only by its class, and the generated view binding only calls onButtonAcceptClick, so neither is affected. The comments do need attention: the opening description says that states come from toggling the views directly, the one on hideLoading says that it reveals the list regardless, and the one on showEmptyView says that the error view is untouched. All three would become false, so they are reworded along with the code.

A test should drive the state methods in pairs and check all five visibilities after the second call, not just the view that was asked for. The pairs worth pinning are empty then error, error then empty, empty then content and error then content, each ending with only the last state visible. Two more belong to hideLoading: after showLoading it must reveal the list, and after showEmptyView or showError it must leave the list GONE and the message in place.

@@ -3,8 +3,9 @@
  * drives the accept button and closing. onCreate binds views, sets up the toolbar and list, then
  * starts the presenter and asks it to load questions. Results come back through setData and the
  * state methods. The header shows text until a Picasso image load succeeds, and falls back to text
- * on failure. Loading, content, empty and error states are produced by toggling the visibility of
- * the progress, list, empty and error views directly.
+ * on failure. Loading, content, empty and error states exclude each other: each state method picks
+ * the one view that stays visible, and showOnly hides the rest of the progress, list, empty and
+ * error views.
  */
 package com.zalrobex.tutarifa.clean.view.carrier_rating.activity;
 
@@ -105,6 +106,23 @@
         }
     }
 
+    /**
+     * Shows one state of the question area and hides all the others, whatever was visible before.
+     * The state is given by its view: recyclerView, emptyView, errorView or relativeProgress. The
+     * progress text belongs to the loading state and follows relativeProgress.
+     */
+    private void showOnly(View stateView) {
+        recyclerView.setVisibility(visibleIf(stateView == recyclerView));
+        emptyView.setVisibility(visibleIf(stateView == emptyView));
+        errorView.setVisibility(visibleIf(stateView == errorView));
+        relativeProgress.setVisibility(visibleIf(stateView == relativeProgress));
+        txtProgress.setVisibility(visibleIf(stateView == relativeProgress));
+    }
+
+    private int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void closeView() {
         finish();
@@ -134,13 +152,19 @@
     }
 
     /**
-     * Reveals the list but leaves the empty and error views as they are.
+     * Reveals the list only when neither the empty nor the error view is showing, so hiding the
+     * progress never puts the list next to one of those messages.
      */
     @Override
     public void hideLoading() {
         relativeProgress.setVisibility(View.GONE);
         txtProgress.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+
+        boolean messageShowing = emptyView.getVisibility() == View.VISIBLE
+                || errorView.getVisibility() == View.VISIBLE;
+        if (!messageShowing) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -234,31 +258,26 @@
 
     @Override
     public void showContent() {
-        // Runs Mosby's content switch first, then hides the loading views and the error view.
+        // Runs Mosby's content switch first, then leaves only the list visible, so an empty or
+        // error message from an earlier result does not stay next to the questions.
         super.showContent();
-        hideLoading();
-        errorView.setVisibility(View.GONE);
+        showOnly(recyclerView);
     }
 
     @Override
     public void showEmptyView() {
-        // Hides progress and list but leaves the error view untouched.
-        emptyView.setVisibility(View.VISIBLE);
-
-        relativeProgress.setVisibility(View.GONE);
-        txtProgress.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        // Hides progress, list and any earlier error.
+        showOnly(emptyView);
     }
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-        // showContent hides the error view, so it has to run before the error view is made visible
-        // again. Reversing the order would leave no error shown.
+        // Mosby's content switch hides the error view, so it has to run before the error view is
+        // made visible again. Reversing the order would leave no error shown.
         super.showError(e, pullToRefresh);
-
-        showContent();
-        recyclerView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        super.showContent();
+
+        showOnly(errorView);
     }
 
     @Override
@@ -269,12 +288,7 @@
     @Override
     public void showLoading() {
         // Loading hides the list, error and empty views, so only the progress remains.
-        relativeProgress.setVisibility(View.VISIBLE);
-        txtProgress.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showOnly(relativeProgress);
     }
 
     @Override
